In the print settings, tapping a section in the left list while a dialog operation is still in progress does nothing, yet the rows look and respond as usual. The rows should appear and behave as disabled until it finishes, so cashiers don't mistake the wait for a frozen screen.

Each section row receives an `onClick` whose body is wrapped in `if (!state.dialogBusy)`, so a tap during a busy period is discarded. `ImpresionSectionRow` knows nothing about that. Its modifier chain ends in `clickable(onClick = onClick)`, which is always enabled, and its label colour depends only on `isSelected`. The row therefore still reacts to the press and is still exposed to accessibility services as an active control, although nothing follows from tapping it.

The row needs to be told whether it can act, so I give it an `enabled` parameter, which the call site fills with `!state.dialogBusy`. Passing it to `clickable` stops the press feedback and marks the row as disabled in semantics, which dimming the label alone would not do. I keep the check inside `onClick`, because a tap could arrive after `dialogBusy` turns true but before the row has recomposed. The parameter has no default: the function is private, and whoever draws a row should decide this explicitly.

Take an unselected row. With `dialogBusy` false, its label is `onSurfaceVariant` and a tap changes the section, both before and after this change. With `dialogBusy` true, the present code still draws `onSurfaceVariant` and accepts a press that has no effect. The new code draws `onSurface` at 0.38 alpha and takes no click. The selected row is dimmed in the same way, since its tap is discarded too, but its `surfaceContainerLow` background and `SemiBold` weight still show which section is open.

The rows only follow the flag if `dialogBusy` is backed by Compose snapshot state. It probably is, but that still has to be checked, because until now this `onClick` has read it only at tap time. A UI test should set the flag to true and assert that every row is disabled and that a click leaves the section unchanged. It should then set the flag back to false and assert that the rows are enabled and switch sections again.

@@ -156,6 +156,9 @@
                     ImpresionSectionRow(
                         section = s,
                         isSelected = s == section,
+                        // Shows the row as disabled while busy. The check in onClick stays, for a
+                        // tap that lands before the row recomposes.
+                        enabled = !state.dialogBusy,
                         onClick = {
                             if (!state.dialogBusy) {
                                 // Cambiar de sección cierra el dialog abierto.
@@ -247,6 +250,7 @@
 private fun ImpresionSectionRow(
     section: ImpresionSection,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Unselected rows are transparent, so the column's surfaceVariant shows through them.
@@ -257,7 +261,7 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .background(bgColor)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -284,12 +288,13 @@
                     ),
             style = MaterialTheme.typography.bodyMedium,
             color =
-                if (isSelected) {
+                when {
+                    // Disabled labels are faded, the selected one included.
+                    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     // Selected label uses onSurface.
-                    MaterialTheme.colorScheme.onSurface
-                } else {
+                    isSelected -> MaterialTheme.colorScheme.onSurface
                     // Unselected labels use the dimmer onSurfaceVariant.
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
         )
